The shortcut dialog tests leave half of the behaviour they describe unchecked. The header says that the answer given before MainActivity runs carries over to a later launch, but only the cancel answer is tested against a launch. Nothing checks that a declined offer stays declined when the dialog is offered again, on the same activity or on another one. Nothing checks that a launched app also skips the offer on an ordinary activity. The tests should cover both answers across repeat offers, new activities and a launch, so that a regression that re-offers the dialog or sends a duplicate shortcut is caught.

Today the class has three cases. freshAppOffersOnceAndCreateSendsShortcut accepts the dialog on a plain Activity, expects one INSTALL_SHORTCUT broadcast, and then shows that a second offer on the same activity hands back the same dialog and sends nothing more. cancelSendsNoneAndLaunchedAppIsNotOffered declines the dialog and checks that AppTestSupport.launch() afterwards adds no broadcast. launchedAppSentShortcutAndDoesNotOfferDialog launches first, expects exactly one broadcast, and expects offer on the MainActivity to find no alert dialog at all.

The header comment makes a broader promise than these cases keep. It says the answer given on a plain activity carries over to a later launch, yet only the negative answer meets a launch. The positive path has a clear risk: the dialog's create button sends one broadcast, and the launch's own shortcut step could send a second one if the stored answer were ignored. With today's tests, a fresh app where the user accepts and then launches could send two INSTALL_SHORTCUT broadcasts without any test failing. The repeat-offer check after a cancel is also missing. The create test shows that an accepted offer is not shown again, but if a declined offer came back every time, nothing would catch it.

The offers are all made on one activity instance, too. The stored answer is meant to belong to the app, not to a single activity, so a second Activity built after the answer is the more telling case. The same holds in the other direction: after a launch, offer is only tried on the MainActivity that launch returned, never on a plain Activity opened later.

I want four things pinned down. After accepting, a launch keeps the broadcast count at 1, and an offer on the launched activity brings nothing new. After declining, offers on the same activity and on a fresh one both return the declined dialog, exactly one dialog has ever been shown, and the count stays 0. After a launch, a plain Activity built later gets no dialog, and the count stays at the 1 that the launch sent.

Two of these cases open the same way: offer, press a button, idle the main looper. So I add a small helper, answer, that does that for a given button constant and returns the dialog. The two existing tests that click a button switch to it. Their assertions do not change. The create test still expects 1L after the click, then the same dialog on the repeat offer, one shown dialog and still 1L. The cancel test still expects 0L before and after the launch. I keep offer as it is, because its documented contract still fits the new cases: it returns the latest alert dialog even when show adds none. That is exactly what lets me tell "nothing new was shown" apart from "a new dialog appeared".

I also thought about checking the extras of the broadcast, such as the shortcut name or the target intent. Those values are set elsewhere and I would only be guessing them, so this round stays with counts and dialog identity. Counting through shortcutBroadcasts already filters on the launcher action, so other broadcasts the app may send do not skew the numbers.

Here is one example run under the current lines. A test accepts on a plain Activity, and shortcutBroadcasts() gives 1. Nobody then calls AppTestSupport.launch(), so whether it would give 2 is never measured. With the new acceptedShortcutIsNotSentAgainByLaunch case, the same sequence continues into a launch and asserts 1L. offer(main) is then asserted to be the very dialog accepted earlier. No new alert dialog was shown, so getLatestAlertDialog still points at it. A second example: decline on activity A, then build activity B and offer. Today no test runs this. Under the new case, offer(other) must return the declined dialog, and ShadowDialog.getShownDialogs().size() must be 1. If show re-offered, a fresh dialog would become the latest and the size would be 2.

There are a few edge cases in these assertions. In the accept-then-launch case I do not assert the shown-dialog count, because the launch may show dialogs of its own. The identity check on the latest alert dialog is the safer signal, and the existing launched-app test already shows that a launch alone leaves no alert dialog behind. In the launched-then-plain-activity case, assertNull on the offer is enough, for the same reason. Robolectric resets the shadows' recorded dialogs and broadcasts between tests, so every count starts from zero in each method, just as the existing tests already assume.

Finally, the header comment needs to say that either answer carries over. It should cover later offers on any activity as well as a later launch, so that it describes what the tests now check. No import changes are needed: assertSame, assertNull, assertEquals, ShadowDialog, Robolectric and MainActivity are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * is sent. shortcutBroadcasts counts such broadcasts among those recorded by the application
  * shadow. offer shows the dialog on an activity, idles the looper and returns the latest alert
  * dialog. The plain Activity tests stand for an app where MainActivity has not run yet, and the
- * answer given there carries over to a later launch.
+ * answer given there, whether create or cancel, carries over to later offers on any activity and
+ * to a later launch.
  */
 package com.gl9.browser.dialogs;
 
@@ -55,12 +56,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Offers the dialog, presses the given button and lets the work behind the click run. */
+    private static AlertDialog answer(Activity activity, int button) {
+        AlertDialog dialog = offer(activity);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void freshAppOffersOnceAndCreateSendsShortcut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = offer(activity);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answer(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1L, shortcutBroadcasts());
 
         // After accepting, a second offer brings back the same dialog object. Only one dialog was
@@ -71,13 +78,38 @@
     }
 
     @Test
+    public void acceptedShortcutIsNotSentAgainByLaunch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = answer(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1L, shortcutBroadcasts());
+        // The accepted answer is kept: the launch's own shortcut step sends no second one, and an
+        // offer on the launched activity shows no new dialog, so the accepted one is still latest.
+        MainActivity main = AppTestSupport.launch();
+        assertEquals(1L, shortcutBroadcasts());
+        assertSame(dialog, offer(main));
+        assertEquals(1L, shortcutBroadcasts());
+    }
+
+    @Test
     public void cancelSendsNoneAndLaunchedAppIsNotOffered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        offer(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0L, shortcutBroadcasts());
         // The answer is kept: the launch's own shortcut step does not add one either.
         AppTestSupport.launch();
+        assertEquals(0L, shortcutBroadcasts());
+    }
+
+    @Test
+    public void cancelledOfferIsNotRepeated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        // A second offer, on the same activity or on a new one, brings back the declined dialog
+        // without showing another, and still sends nothing.
+        assertSame(dialog, offer(activity));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(dialog, offer(other));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0L, shortcutBroadcasts());
     }
 
@@ -90,4 +122,15 @@
         assertNull(offer(main));
         assertEquals(1L, shortcutBroadcasts());
     }
+
+    @Test
+    public void launchedAppDoesNotOfferOnPlainActivity() {
+        AppTestSupport.launch();
+        assertEquals(1L, shortcutBroadcasts());
+        // Once launched, a plain activity opened later is not offered the dialog either, and no
+        // further shortcut is sent.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(offer(activity));
+        assertEquals(1L, shortcutBroadcasts());
+    }
 }
